When an insert request is answered with a status other than 200, the listener always gets the generic data_error text, even if the server's JSON body explains the refusal in its "msg". The user then cannot tell a rejected insert from a broken connection.

Please pass the server's own message to the listener in those cases, for failures and for 2xx codes other than 200. Keep the generic text when the body is missing, is not JSON, has no message or a blank one, or claims state 1. The "-1" code and the handling of 200 replies should stay the same.

Two places answer a reply that is not a plain 200. onFailure ignores all its arguments and reports "-1" with the data_error string, and the else branch of onSuccess does the same for codes such as 201 or 204. In both, responseBody is in hand and is dropped, so whatever the server wrote there never reaches the listener. The user sees one text for a lost connection and for an insert the server turned down with an explanation.

The convention for a refusal already exists in this handler: the JSON body carries "state" and "msg", and the class comment says that "msg" is the text for a state other than 1. A server that uses this shape on a 200 probably uses it on a 400 or 500 as well, though that should be checked against the real replies. If it does not, nothing is lost, because every body that does not fit falls back to the text used today.

Take a reply with status 400 and the body {"state":0,"msg":"Title too long"}. Under the present lines onFailure calls OnAsynRequestFail("-1", …) with the data_error string and the sentence about the title is gone. With the change the body is parsed, the state is not 1, the message is not blank, and the listener gets "-1" with "Title too long". A 201 with the same body takes the else branch of onSuccess and ends the same way. A 502 with an HTML page fails to parse and still yields data_error.

I want one private method, failureText, that turns a body into the text to report, called from both places. Putting the parsing into onFailure alone would leave the else branch generic, and which of the two methods a status lands in is the HTTP library's decision, not something the user should notice. Routing the 200 case through it too is tempting, but there a missing "state" is an error of its own and is answered with the generic text, so I leave that path's decisions alone.

The method parses through Response and getJSONObject, the same route the 200 branch takes. Building a JSONObject straight from the string would be shorter and need no release. But then two parsers would read the same kind of body, and any difference in how Response treats its text would show up as a difference between status codes. The price is that a second Response has to be released, so I move the null check, the release and the printed stack trace into a small static helper that both finally blocks call. The early return in the 200 branch still passes through finally, so that Response is released as before.

A null body needs care. When no reply arrives at all, the library probably hands onFailure a null array, and new String on it would throw. The catch would absorb that, but no reply is an ordinary case and not a parse error, so the method returns the generic text before it tries anything. The catch for bodies that are not JSON stays silent on purpose: an HTML error page is expected there, and the fallback text is already chosen.

The message itself has some traps. An explicit JSON null for "msg" can come back from the string getters as the word "null", so I ask isNull first, which also covers a missing key. A blank message would give the user an empty notice, so it counts as no message. A body that claims state 1 under a failing status most likely carries a success text, and showing that as the reason for a failure would mislead, so it gets data_error. A body with "msg" but no "state" is accepted, since optInt gives 0 when the key is absent.

What the listener sees changes only in the text argument. The code stays "-1", a 2xx other than 200 is still a failure, and onFailure and the else branch still make exactly one call each. Code that shows the text will probably just show the better one; anything that compares it with the data_error string to detect a lost connection would notice, and that is worth a quick search. The class comment and the one in onFailure both describe the old rule, so they have to follow.

Tests should pin the 400 and 201 examples in their respective methods, both expecting the server's message. Beside them belong the fallbacks: a null body, an HTML body, a JSON null, a blank "msg", and state 1 with a message under a 500, all expecting data_error. One case with a 200 and state 0 should confirm that the ordinary refusal still reports its "msg".

@@ -1,9 +1,10 @@
 /*
  * Maps the HTTP reply of an asynchronous insert request to an insert listener. The listener gets
  * onInsertDone("1") when the server answers 200 and the JSON "state" is 1. It gets
- * OnAsynRequestFail("-1", text) when it does not. The text is the server's "msg" for a state other
- * than 1, and the data_error string resource for transport errors, other status codes or
- * unparsable bodies. onFinish is left empty, so all reporting happens in onSuccess and onFailure.
+ * OnAsynRequestFail("-1", text) when it does not. The text is the server's "msg" for a 200 with a
+ * state other than 1, and for another status code whose body has a "msg" that is not blank and no
+ * state 1. In all other cases, such as transport errors or unparsable bodies, it is the data_error
+ * string resource. onFinish is left empty, so all reporting happens in onSuccess and onFailure.
  */
 package com.drabeno.service.managers;
 
@@ -30,9 +31,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Transport-level failure; the status code, body and Throwable are discarded in favour of
-        // the generic message.
-        listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        // Transport-level failure or an error status; only the body can add to the generic message.
+        listener.OnAsynRequestFail("-1", failureText(responseBody));
     }
 
     @Override
@@ -42,7 +42,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Any status other than 200, even another 2xx code, is treated as failure in the else
-        // branch.
+        // branch, with the server's message if the body has one.
         if (statusCode == 200) {
             Response response = null;
             try {
@@ -61,18 +61,48 @@
                 // Catches parse errors, including a missing "msg", and reports the generic error.
                 listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
             } finally {
-                // Null when construction failed. This block also runs on the early return, and a
-                // release error is printed, not reported.
-                if (response != null) {
-                    try {
-                        response.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This block also runs on the early return.
+                release(response);
             }
         } else {
-            listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+            listener.OnAsynRequestFail("-1", failureText(responseBody));
+        }
+    }
+
+    /**
+     * Text for a reply other than 200: the server's "msg" if the body has a usable one, else the
+     * generic data_error string.
+     */
+    private String failureText(byte[] responseBody) {
+        String text = DrabenoApplication.getContext().getString(R.string.data_error);
+        if (responseBody == null)
+            return text;
+        Response response = null;
+        try {
+            response = new Response(new String(responseBody));
+            JSONObject json = response.getJSONObject();
+            String msg = json.isNull("msg") ? "" : json.getString("msg");
+            // The message of a body that claims state 1 would not explain a failure.
+            if (json.optInt("state") != 1 && msg.trim().length() > 0)
+                text = msg;
+        } catch (Exception e) {
+            // Not the expected JSON, for example an HTML error page; the generic text stands.
+        } finally {
+            release(response);
+        }
+        return text;
+    }
+
+    /**
+     * Releases a response, null when its construction failed. An error is printed, not reported.
+     */
+    private static void release(Response response) {
+        if (response != null) {
+            try {
+                response.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
